resolveIp gives a caller one address, even when the source that answered supplied several. A player that cannot connect to that address has nothing else to try, short of resolving again and perhaps getting the same one back. Please add a public resolveIps(String hostname) that returns every address found for the host, in the order the source gave them, without blanks or repeats. It should return an empty list when nothing resolves, and the caller should be free to modify the list. What resolveIp returns, and how lookups are counted, must stay as they are.

resolveIp already holds a list at both of the points where a real resolution succeeds. On the local fallback it ends with return localIps.get(0), and on the remote path it ends with return ips.get(0). Everything after the first entry is dropped there. The comment above the last check even says so: success is judged on the first entry alone, since that is the only one returned. So the information a caller needs for failover is gathered and then thrown away at the last step.

That matters to the player side of the program, where the wrapper calls resolveIp(host) and keeps the single string it gets. If that address is unreachable, the wrapper has no second candidate. Asking again is a poor substitute, because a second resolution can easily lead with the same address, and it also records another attempt. OkHttp gets a list through lookup, so only the callers that want plain strings are left short.

The simplest idea is to point those callers at lookup, but that is not the same contract. The existing comment on resolveIp says it has no local-DNS-priority shortcut and returns null instead of throwing, whereas lookup can raise UnknownHostException and yields InetAddress objects. Sending string callers there would change which source answers them as well as how failure looks. Copying the resolveIp body into a second public method is worse, since two copies of the same chain would sooner or later disagree.

I therefore keep the one body and turn it into a private method, resolveCandidates, that returns the whole list. resolveIp becomes a thin reader of that list: null if the list is null or empty, otherwise its first entry. resolveIps is the other reader. Both go through the same sources in the same order, and the four places inside the body that return an address now return a list instead. The debug line that announces getIpByDns() stays at the top of the shared body with its text untouched, so it is written for either entry point.

The two shortcuts need a list as well. A literal such as 192.168.1.5, when literals are not sent to DNS, is returned today as that exact string. Now the body returns Arrays.asList(hostname), so resolveIp still gives 192.168.1.5 and resolveIps gives a list with that one element. A debug override behaves the same way with the mapped host. Arrays.asList gives a fixed-size list, which is fine internally because resolveIps never hands that object out.

Not handing out the internal list is a deliberate point. The lists that arrive from the HTTP DNS, network and local stages probably are, in some modes, the very objects kept in the static caches, so a caller that removed a failed address from the result could alter what later lookups see. resolveIps always builds a fresh ArrayList, and the caller can strike entries from it as it works through them.

While copying, resolveIps skips empty strings and repeats and keeps first-seen order. Suppose the remote stage yields 10.0.0.1, an empty string, 10.0.0.1 and 10.0.0.2. Today resolveIp returns 10.0.0.1 and the rest is lost. Afterwards resolveIp still returns 10.0.0.1, and resolveIps returns 10.0.0.1 followed by 10.0.0.2. A retry loop then never spends a turn on a blank or on an address that has just failed.

The awkward case is a list whose first entry is blank, say an empty string and then 10.0.0.2. Today resolveIp returns the empty string and no success is recorded for the lookup as a whole. Cleaning the list inside the shared body would make resolveIp return 10.0.0.2 and count a success, which is a change nobody asks for, so the cleaning lives only in resolveIps. The consequence is that resolveIps returns 10.0.0.2 there while the counter still records no success. I accept that, because the rule for counting then stays identical for both methods, and I reword the comment that justified it by the single return value.

For failure I choose an empty list rather than null in resolveIps. A caller that loops over candidates then needs no extra check, and a list holding only blanks ends up in the same state as no answer at all. resolveIp keeps returning null when nothing resolves, as its comment promises. Each call to either method runs the chain once and, unless the host name is empty or one of the two shortcuts answers, is counted as one lookup attempt, so a caller should pick one of them per connection and not call both.

Tests should pin resolveIp first: the same string as now for a literal, an override, a remote answer and a local answer, the empty string for a blank first entry, and null when nothing resolves. For resolveIps they should check order, the dropping of blanks and repeats, the empty list on failure, and that clearing the returned list leaves a following call unaffected when the answer comes from a cache. One more check on the counters, with a blank first entry, would guard the rule I am leaving in place.

@@ -1,6 +1,7 @@
 /*
- * Resolves host names to addresses, both for OkHttp through lookup and for callers that want one
- * address string through resolveIp. Sources are tried in a fixed order: address literals and debug
+ * Resolves host names to addresses, both for OkHttp through lookup and for callers that want
+ * address strings, one through resolveIp or all of them through resolveIps. Sources are tried in
+ * a fixed order: address literals and debug
  * overrides return at once, then an HTTP DNS client, then a network strategy lookup, and last the
  * system resolver. DnsConfig decides per call which sources run, and whether each one answers from
  * a static per-domain cache that a background task refreshes. The constructor sets up the HTTP DNS
@@ -470,6 +471,38 @@
      * literal or a debug override is returned exactly as given, without parsing.
      */
     public String resolveIp(String hostname) {
+        List<String> ips = resolveCandidates(hostname);
+        if (ips == null || ips.size() == 0) {
+            return null;
+        }
+        return ips.get(0);
+    }
+
+    /**
+     * Resolves like resolveIp but returns every address the answering source supplied, so that a
+     * caller can try the next one when a connection fails. Empty strings and repeats are dropped
+     * and first-seen order is kept. The result is never null: it is empty when nothing resolves.
+     * It is a new list on each call, so the caller may modify it without touching the caches.
+     */
+    public List<String> resolveIps(String hostname) {
+        List<String> result = new ArrayList<>();
+        List<String> ips = resolveCandidates(hostname);
+        if (ips != null) {
+            for (String ip : ips) {
+                if (!TextUtils.isEmpty(ip) && !result.contains(ip)) {
+                    result.add(ip);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The chain shared by resolveIp and resolveIps. Returns the list of the first source that
+     * answers, unfiltered, or null when none does. The list may be the one held in a cache, so it
+     * must not be modified or handed to outside callers.
+     */
+    private List<String> resolveCandidates(String hostname) {
         if (Logger2.isDebug()) {
             Logger2.debug("HDNS2", "getIpByDns() called with: hostname = [" + hostname + "]");
         }
@@ -481,13 +514,13 @@
             if (Logger2.isDebug()) {
                 Logger2.info("HDNS2", "IP DNS Success:  " + hostname + " -> " + hostname);
             }
-            return hostname;
+            return Arrays.asList(hostname);
         }
         if (this.debugHostEnabled && !TextUtils.isEmpty(hostname)) {
             String host = hostOverrides.containsKey(hostname) ? hostOverrides.get(hostname) : HostAddressUtils.getHostAddress(hostname);
             if (!TextUtils.isEmpty(host)) {
                 Log.i("HDNS2", hostname + " host=" + host);
-                return host;
+                return Arrays.asList(host);
             }
         }
         recordStat(hostname, true, 0);
@@ -517,7 +550,7 @@
                         if (!TextUtils.isEmpty(localIps.get(0))) {
                             recordStat(hostname, false, 0);
                         }
-                        return localIps.get(0);
+                        return localIps;
                     }
                 }
             } catch (Throwable e) {
@@ -541,11 +574,12 @@
         } else {
             e.a(false);
         }
-        // Success is judged on the first entry alone, since that is the only one returned.
+        // Success is judged on the first entry alone, since that is the only one resolveIp
+        // returns. resolveIps is counted by the same rule, even if a later entry is usable.
         if (!TextUtils.isEmpty(ips.get(0))) {
             recordStat(hostname, false, 0);
         }
-        return ips.get(0);
+        return ips;
     }
 
     /**
